The auto-study regression rescaling can return parameters that are NaN or have the wrong sign. If the position's F02901 value is negative while the base is positive, parameters 6 and 7 take a fractional power of a negative ratio and become NaN. If the value matched to the position's progressivo is negative, or the revenue is, parameter 9 is multiplied by a negative ratio and flips sign. Either result quietly corrupts the rest of the calculation. A scaling factor that would be negative or not a real number should leave the parameter unscaled. This is the same outcome the method already gives when the base is missing.

The method rescales selected regression parameters. Index 6 is multiplied by (beni/valoreSocNewBase)^0.5 and index 7 by the same ratio to the power 0.6. The only guard on either is `valoreSocNewBase>0`. Index 9 is multiplied by `ricavi / valoreSocNew` when `startupAddetti` is set and `valoreSocNew != 0`. Index 8 already requires both `beni>1` and `valoreSocNewBase>1` before it takes logarithms, so it cannot produce an undefined value. The other three cases have no such protection against bad signs.

The cause is that the guards only check the denominator. `beni` comes straight from `getDoubleValue("F02901")`, and nothing in these lines stops it from being negative. `Math.pow` with a negative base and a non-integer exponent returns NaN. Take beni = -25000 and base = 100000. Today index 6 gets `Math.pow(-0.25, 0.5)`, which is NaN, and index 7 gets `Math.pow(-0.25, 0.6)`, also NaN. Both parameters become NaN, and any sum built from them later is probably NaN as well. Nothing throws, so the failure is silent.

Index 9 has the sign problem in a milder form. The `!= 0` test accepts a negative matched value. With revenue 90000 and a matched value of -60000, the parameter is multiplied by -1.5 today. A negative revenue over a positive matched value does the same. A scaling factor is meant to make a coefficient larger or smaller, not to reverse its direction, so a negative ratio here is as meaningless as the NaN above.

The method already has a fallback for scaling it cannot perform: it multiplies by 1.0 and leaves the parameter unscaled. That happens when the base is not positive, when index 8's logarithms would be invalid, and when no progressivo matches. I want the new cases to fall into that same fallback rather than invent another. Zeroing the parameter would be one option, but the comment on case 6 reserves zero for a beni of exactly 0. That result, `Math.pow(0, 0.5)`, is 0 and must stay so. Throwing an exception would be another option, but it would abort a calculation that currently completes for every other position.

I will put the rule in one small private helper rather than repeat sign checks in three cases. It takes a numerator, a denominator and an exponent. It returns 1.0 when the denominator is not positive or the numerator is negative. It does the same when the power comes out NaN or infinite. Otherwise it returns the power. I write the comparisons as `!(denominatore > 0)` and `!(numeratore >= 0)` so that a NaN input also fails the checks and falls back. Cases 6 and 7 then become single calls with exponents 0.5 and 0.6. The old `if`/`else` on `valoreSocNewBase>0` goes away because the helper covers it. Case 9 keeps its `startupAddetti` condition and calls the helper with exponent 1.0. `Math.pow(x, 1.0)` returns x exactly, so positive revenue over a positive matched value gives the same factor as today's plain division. Case 8 stays as it is, since its guard already keeps both logarithms positive and finite.

The results for ordinary inputs must not move. Beni 25000 over base 100000 still gives 0.5 for index 6, as the case comment states. A base of 0 or below still leaves indices 6 and 7 unscaled. A beni of 0 still makes indices 6 and 7 zero. For index 9, revenue 90000 over 60000 still gives 1.5, and a matched value of 0, including the no-match case, still leaves the parameter unscaled. The behaviour that changes is the sign-related one. A negative beni now leaves indices 6 and 7 at their input values instead of NaN. A negative matched value or negative revenue now leaves index 9 unscaled instead of flipping it. Revenue of exactly 0 over a positive matched value still gives a factor of 0, as today.

The comments have to follow. The file header lists the scaling formulas, and it should add that a factor which would be negative or not a finite number is replaced by 1. The comment before the progressivo loop says case 9 stays unscaled when nothing matches; it should also cover a negative matched value or negative revenue. Case 6's example should say what a negative beni now does. Case 9 gets a one-line comment about the new fallback. The case 9 example with 90000 and 60000 stays correct as written.

Tests should pin these cases down. Parameter vectors with beni = -25000 and base 100000 should return indices 6 and 7 unchanged. Beni = 25000 with the same base should still give 0.5 times the input at index 6, and 0.25^0.6 times the input at index 7. With `startupAddetti` true, revenue 90000 and a matched value of -60000 should leave index 9 unchanged, and a matched value of 60000 should still give 1.5. A zero base and a zero beni should reproduce today's outputs exactly. Every element of the returned vector should be finite whenever the inputs are.

Nothing outside this method relies on the NaN or sign-flipped values. The output length and order do not change. The public signature and constructors are untouched, so existing callers keep working.

@@ -3,7 +3,8 @@
  * parameter in the same order. Indices 6 and 7 scale by (beni/base)^0.5 and (beni/base)^0.6, index
  * 8 by the beni-to-base log ratio, and index 9 by revenue over the value matched to the position's
  * progressivo; all other indices are copied. beni is the position's own F02901 value, and the base
- * is element 1 of convertiFattoriCorrettivi's result.
+ * is element 1 of convertiFattoriCorrettivi's result. For indices 6, 7 and 9 a scaling factor that
+ * would be negative or not a finite number is replaced by 1, leaving the parameter unscaled.
  */
 package calcolo;
 
@@ -36,7 +37,8 @@
 		// valore associato al progressivo della posizione corrente
 		double progressivo = Double.valueOf(posizione.getChiave().getProgressivo());
 		// If no progressivo matches, valoreSocNew stays 0, and case 9 leaves the parameter
-		// unscaled even with startupAddetti.
+		// unscaled even with startupAddetti; a negative matched value or negative revenue
+		// leaves it unscaled as well.
 		for(int k=0; k < ((Vector)datiAutoStudiTemp.elementAt(2)).size(); k++){
 			if(progressivo == ((double[])(((Vector)datiAutoStudiTemp.elementAt(2)).elementAt(k)))[0]){
 			  valoreSocNew = ((double[])(((Vector)datiAutoStudiTemp.elementAt(2)).elementAt(k)))[1];
@@ -51,17 +53,12 @@
 	    	
 	    	case 6:
 	    		// Example: beni 25000 and base 100000 give 0.25^0.5 = 0.5, which halves the
-	    		// parameter; a beni of 0 makes the parameter 0.
-	    		if(valoreSocNewBase>0)
-        			datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.5));
- 				else
- 					datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * 1.0);
+	    		// parameter; a beni of 0 makes the parameter 0, while a negative beni or a base
+	    		// of 0 or less leaves it unscaled instead of turning it into NaN.
+        		datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * fattoreScala(beni, valoreSocNewBase, 0.5));
 			break;
 		   	case 7:
-		   		if(valoreSocNewBase>0)
-        			datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * Math.pow(beni / valoreSocNewBase, 0.6));
- 				else
- 					datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * 1.0);
+        		datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * fattoreScala(beni, valoreSocNewBase, 0.6));
 			break;
 		   	case 8:
 		   		// This equals beni/base * log(base)/log(beni). Both values must exceed 1 so that
@@ -73,8 +70,10 @@
 			break;
 		   	case 9: 
 		   		// Example: revenue 90000 and matched value 60000 multiply the parameter by 1.5.
-		   		if (startupAddetti && valoreSocNew != 0)
-					datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * (ricavi / valoreSocNew));
+		   		// A matched value of 0 or less, or a negative revenue, leaves the parameter
+		   		// unscaled rather than dividing by zero or flipping its sign.
+		   		if (startupAddetti)
+					datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * fattoreScala(ricavi, valoreSocNew, 1.0));
 				else
 					datiRegressioneAS.addElement((Double)parametriCalcoloAutoStudi.elementAt(i) * 1.0);
 			break;
@@ -83,4 +82,19 @@
 	    }
 	    return datiRegressioneAS; 
 	  }
+  
+  /*
+   * Scaling factor (numeratore/denominatore)^esponente for the regression parameters. Returns 1.0,
+   * leaving the parameter unscaled, when the denominator is not positive, when the numerator is
+   * negative or when the result is not a finite number, so that a negative or undefined value can
+   * neither turn a parameter into NaN nor flip its sign.
+   */
+  private double fattoreScala(double numeratore, double denominatore, double esponente){
+	  if(!(denominatore > 0) || !(numeratore >= 0))
+		  return 1.0;
+	  double fattore = Math.pow(numeratore / denominatore, esponente);
+	  if(Double.isNaN(fattore) || Double.isInfinite(fattore))
+		  return 1.0;
+	  return fattore;
+  }
 }
